The nullable type resolver is meant to hand back null when it cannot build a serializer. Today it still throws when the type-argument lookup comes back empty-handed. Callers using the nullable resolver should get null in that case too, while the strict class resolver keeps failing loudly.

resolveType serves two kinds. Kind 10 looks up serializers for the type arguments, insists the lookup produced a list, and returns whatever parametrizedSerializer builds. Every other kind, which in practice means kind 11, does the same lookup but promises a softer contract: a built serializer is wrapped with SerializerWrappers.nullable, and a null from parametrizedSerializer comes back as null. The gap is one step earlier. When Helpers.serializersForTypes returns null, the default branch calls Intrinsics.checkNotNull(serializerList) exactly as kind 10 does, so it throws instead of returning. The comment in the kind 10 branch already says a null list can come out of that lookup. For the nullable resolver, the caller gets null for one kind of failure and an exception for another.

I could widen the change by letting both kinds return null, or by pulling the shared lookup out of the switch. Kind 10 deliberately throws, though, and its comment records that, so its behaviour stays as it is. The smallest faithful fix is to make the default branch treat a null list the same way it already treats a null serializer: return null early. The two branches stay separate, which matches how the method is written now. The method's doc comment currently says only that non-10 kinds return null "when nothing was built", so I reword it. It now says kind 10 throws on a missing list and the other kinds return null for it.

Take TYPE_RESOLVER with a class whose type-argument lookup yields null. Today the checkNotNull call throws before parametrizedSerializer is reached. Afterwards the same call returns null. When the lookup does return a list, nothing changes: the serializer is built, wrapped if non-null, or null is returned. CLASS_RESOLVER given the same null lookup still throws, as before.

A test should pin both sides: kind 11 returns null for an unresolvable type argument, and kind 10 still throws for it. invoke needs no change, because cases 10 and default already forward straight to resolveType.

@@ -75,9 +75,9 @@
 
     /**
      * Looks up a serializer for each type argument in SerializerModules.DEFAULT and builds the
-     * serializer for typeClass from them. Kind 10 returns that result directly; every other kind
-     * wraps a non-null result with SerializerWrappers.nullable and returns null when nothing was
-     * built.
+     * serializer for typeClass from them. Kind 10 returns that result directly and throws when the
+     * lookup yields no list; every other kind returns null when the lookup yields no list, wraps a
+     * non-null result with SerializerWrappers.nullable and returns null when nothing was built.
      */
     public final TypeSerializer resolveType(KClass typeClass, List list) {
         switch (this.kind) {
@@ -92,7 +92,11 @@
                 Intrinsics.checkNotNullParameter(typeClass, "clazz");
                 Intrinsics.checkNotNullParameter(list, "types");
                 ArrayList serializerList = Helpers.serializersForTypes(SerializerModules.DEFAULT, list, true);
-                Intrinsics.checkNotNull(serializerList);
+                // Unlike kind 10, a missing list is reported as null here, the same way an
+                // unbuilt serializer is, instead of throwing.
+                if (serializerList == null) {
+                    return null;
+                }
                 TypeSerializer serializer = Helpers.parametrizedSerializer(typeClass, list, serializerList);
                 // Only a built serializer is wrapped; a null from parametrizedSerializer comes
                 // back as null.
